The trouble ticket pages have no simple way to show how many tickets the current customer has. Each page has to check the value array for null and take its length itself. Also, when a customer who had tickets now has none, a refetch still returns the old array. Pages need a reliable ticket count, with 0 when there are no tickets.

Today getAllTroubleTicketValues asks the trouble ticket manager for the customer's tickets as a vector. If the vector is not empty, it builds a new TroubleTicketValue array and returns it. It returns null when there is no customer, when an exception is caught, or when the vector is empty and no earlier fetch built an array. A page that only wants to print a count has to make that null check and read the length itself. There is a further gap. When the manager returns an empty vector, nothing touches troubleTicketValues, so whatever array an earlier fetch stored is still returned. The comment says the method returns null with zero tickets, but that is only true if no array was ever built.

I want a public count method next to the existing getter. It should call getAllTroubleTicketValues and return the array length, or 0 when the result is null. Building the count on the getter keeps one path to the manager and one place where errors are recorded on the session tracker. Callers keep the contract the file already states: an error is not thrown, and whoever needs to tell it apart from "no tickets" checks the tracker. I could return -1 on error instead, but the helper has no sign of the error except the null result, and that null also means zero tickets. So 0 is the only honest answer without new state.

For the count to be correct, the stale array has to go. Once the manager answers, troubleTicketValues is reset to null, and only then is a new array built if there are tickets. The comment above that spot gets updated to match. The no-customer path returns early before the reset, and the exception path still returns null, so they behave as before.

Example: a first fetch finds two tickets, so the getter returns an array of length 2 and the count is 2. Later the manager returns an empty vector. Today the getter still returns the old two-element array. With the reset it returns null and the count is 0. A test should cover that sequence, plus a customer with three tickets giving a count of 3, and a failing lookup giving a count of 0 with error 500 recorded on the tracker.

@@ -57,8 +57,10 @@
                 Vector allTroubleTickets = managerHome.create().getTicketsByCustomer(customer.getIdentifier());
 
                 // With zero tickets no array is built, so the method returns null in that case
-                // too.
+                // too. An array left from an earlier call is dropped first, so a customer who
+                // no longer has tickets does not see the old ones.
                 int troubleTicketCount = allTroubleTickets.size();
+                troubleTicketValues = null;
 				// if no trouble tickets then no trouble tickets value array.
 				if (troubleTicketCount > 0)
 				{
@@ -88,4 +90,19 @@
         return troubleTicketValues;
     }
 
+    /**
+     * Gets the number of trouble tickets of the current customer, so a JSP can show
+     * a count without checking the value array itself. Returns 0 when the customer
+     * has no trouble tickets. Errors are recorded on the session tracker as by
+     * getAllTroubleTicketValues, and the count is 0 in that case as well.
+     */
+    public int getTroubleTicketCount() {
+        TroubleTicketValue values[] = getAllTroubleTicketValues();
+        if (values == null)
+        {
+            return 0;
+        }
+        return values.length;
+    }
+
 }
